An extraction over a population can come back in several results: each one says whether more rows are available, but holds only its own rows. Callers must keep every result and join the rows by hand, with nothing checking that the columns agree.

Let a result take in the one that follows it, so that rows, row count and the "more rows" status cover everything received so far. Refuse a continuation that does not fit, leaving the result untouched. Callers should still be able to tell which rows came from which page, and the description of a joined result should show its pages and population size. Results used alone must behave and print as today.

The result exposes a status, `isMoreRowsAvailable()`, whose comment says that when it is true there are other rows to fetch. So the class admits that one result may be only part of an extraction. Yet `getRowCount()` returns the length of the single `rows` array, `getRows()` returns that same array, and nothing lets a second result join the first. The status tells the caller the data is incomplete and then leaves the rest to the caller.

Joining the rows outside the class is easy to get subtly wrong. The values in a row are positional: `getValue(row, column)` is just `rows[row][column]`, so a row means something only next to the columns it was read with. Code that concatenates two arrays from `getRows()` can mix rows with different columns without any sign of trouble. It must also remember to take the "more rows" status from the last result and not the first. The class holds all of this information, so the joining belongs here.

I add an instance method, `appendPage`, that extends the receiver with the following result. The alternative that tempts me is a static method that takes several results and builds a fresh one. But `getDescription()` starts from `resume()`, which probably draws on state held by the parent message, and a fresh object would lack it. Extending the first result keeps whatever it already carries. The program creates an empty result through the no-argument constructor in the matching request class, and that path stays as it is.

The first check is on the receiver. If its own status says no more rows are available, there is nothing that can legitimately follow, so `appendPage` throws `IllegalStateException`. This catches a loop that runs one step too far, and it also catches pages offered after the last one. Passing the result to itself gets an `IllegalArgumentException`, since it would double every row while looking like a success.

The second check is on the columns. The counts must agree, and each pair must have the same name, type, size and decimal count. I put the comparison in `Column`, where those four fields live, as a package-level method called `isSameLayout`. I do not give `Column` an `equals`, because that would change how columns behave in collections for every existing caller, and the need here is narrower. The error message names the position and describes both columns with `getTypeAsString()`, so a mismatch can be understood without a debugger.

Both checks run before any field is assigned. A refused page therefore leaves the receiver exactly as it was, and the caller can still use the rows already gathered. A null argument fails in the same place, at the first call on it, also before anything has changed.

For the rows, I build a longer outer array with `Arrays.copyOf` and place the following rows after the existing ones. The row arrays themselves are shared and not duplicated, so joining copies references only. An array obtained earlier from `getRows()` keeps its old length and content, while a new call returns the longer one. That is worth stating in the comment of `getRows()`, because someone holding the old array will not see it grow. Joining many pages one at a time copies the references again each time, which I accept in exchange for keeping `getRows()` a plain array.

To keep page boundaries, I record the index of the first row of each page in a new field, `pageStarts`. It stays null while the result is a single page. The class declares a fixed `serialVersionUID`, so an instance serialized before this field existed should still load, with the field null, and null then correctly means one page. `getPageCount()` returns 1 in that case, and `getPageStart(0)` returns 0. Any other index is rejected, just as it is by the array lookup once several pages exist.

Take a first result with three rows and the status true, followed by one with two rows, the same columns and the status false. Today the first answers 3 to `getRowCount()`, and `getRow(3)` fails with an index out of bounds, because each result knows only its own array. After `appendPage`, the first answers 5, `getRow(3)` is the first row of the second result, and `isMoreRowsAvailable()` is false. The page starts are 0 and 3, and the page row counts are 3 and 2. One more call to `appendPage` is then refused.

Now suppose the second result has a column with the same name and type but size 12 where the first has 10. By hand, the two sets of rows can be joined and nothing complains. With the new method the call throws `IllegalArgumentException` naming that column, and the first result still has three rows and its status still true.

Two edge cases shape the page bookkeeping. A page may have no rows at all, in which case any page right after it starts at the same index. The row count of a page is the distance to the next start, or to the total for the last page, so an empty one gives 0 whether it falls in the middle or at the end. The following result may also be a joined one itself. I then carry over all its page starts, shifted by the receiver's row count, so boundaries are not lost.

The population size needs a decision. I keep the value of the result that receives the pages and neither add nor compare the later ones. It describes the population and not the number of rows in a page, so summing would be wrong. Whether the server repeats the same figure on every page still has to be checked against real exchanges, and for that reason I do not turn a difference into an error. The comments on the field and on `getPopulationSize()` say which value is kept.

The description currently lists rows in one run, numbered from 0. For a joined result I print the number of pages and the population size after the "More rows available ? " line, and a "Page #" heading before the rows of each page. Looping over pages and then over their rows prints a heading even for an empty page. Row numbers still run over the whole result, so they match `getRow`. With a single page neither addition is printed, and the text stays the same as today. Reading a message into an object replaces its rows, so `pageStarts` has to be cleared there too, or old boundaries would be applied to new content.

A test should pin down the three-plus-two case with its counts, page starts, status and description, and the same joining when the following result already holds two pages. It should include an empty last page, check that each refusal leaves the row count and status alone, and check that an array taken from `getRows()` beforehand keeps its length. It should also compare the description of a single result with the present text, and read a second message into a joined object to see that the page count returns to 1.

@@ -6,9 +6,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Description de la réponse suite à un R_EXTRACT_POPULATION_DATA opéré par le server
+ * Description de la réponse suite à un R_EXTRACT_POPULATION_DATA opéré par le server.
+ * Une extraction peut être livrée en plusieurs réponses, appelées ici pages. Les pages suivantes
+ * peuvent être ajoutées à la première.
+ * @see #appendPage(HRResultExtractPopulationData)
  */
 public class HRResultExtractPopulationData extends HRResult {
 
@@ -19,10 +23,16 @@
    */
   private Column[] columns;
 
-  /** Le contenu. */
+  /** Le contenu, toutes pages confondues. */
   private Object[][] rows;
 
-  /** La taille de la population. */
+  /**
+   * L'index de la première ligne de chaque page.
+   * Null tant qu'aucune page n'a été ajoutée : le résultat forme alors une seule page.
+   */
+  private int[] pageStarts;
+
+  /** La taille de la population, telle qu'annoncée par la première page. */
   private int populationSize;
 
   /**
@@ -93,6 +103,18 @@
      */
     public final String getTypeAsString() {
       return HRItemImpl.typeAsString(type, size, decimalCount);
+    }
+
+    /**
+     * Indique si les valeurs des deux colonnes peuvent être placées l'une sous l'autre,
+     * c'est à dire si le nom, le type, la taille et le nombre de decimal sont identiques.
+     * @param other  La colonne à comparer
+     */
+    final boolean isSameLayout(Column other) {
+      return name.equals(other.name)
+          && type == other.type
+          && size == other.size
+          && decimalCount == other.decimalCount;
     }
   }
 
@@ -117,6 +139,13 @@
     StringBuffer buffer = new StringBuffer(resume());
     TString.appendLine(buffer);
     TString.appendIndent(buffer, "More rows available ? ", 1).append(TString.toString(moreRowsAvailable));
+    // Only a result made of several pages shows these two lines.
+    if (getPageCount() > 1) {
+      TString.appendLine(buffer);
+      TString.appendIndent(buffer, "Pages ", 1).append(getPageCount());
+      TString.appendLine(buffer);
+      TString.appendIndent(buffer, "Population size ", 1).append(populationSize);
+    }
     TString.appendLine(buffer);
     TString.appendIndent(buffer, "Metadata ", 1);
     TString.appendLine(buffer);
@@ -129,9 +158,17 @@
         TString.appendLine(buffer);
       }
     }
-    for (int i = 0; i < getRowCount(); i++) {
-      TString.appendIndent(buffer, "[", 1).append(i).append("] = ").append(TString.toString(getRow(i)));
-      TString.appendLine(buffer);
+    for (int page = 0; page < getPageCount(); page++) {
+      if (getPageCount() > 1) {
+        TString.appendIndent(buffer, "Page #", 1).append(page);
+        TString.appendLine(buffer);
+      }
+      // Row numbers run over the whole result, so they match getRow().
+      int end = getPageStart(page) + getPageRowCount(page);
+      for (int i = getPageStart(page); i < end; i++) {
+        TString.appendIndent(buffer, "[", 1).append(i).append("] = ").append(TString.toString(getRow(i)));
+        TString.appendLine(buffer);
+      }
     }
     return buffer.toString();
   }
@@ -169,6 +206,8 @@
 
     // Le contenu.
     rows = new Object[getUInt(5)][];
+    // A message holds a single page; forget the limits of the pages appended to a previous content.
+    pageStarts = null;
     for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
       Object[] values = new Object[getColumnCount()];
       for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
@@ -196,7 +235,10 @@
     return columns[index];
   }
 
-  /** Retourne le nombre de lignes */
+  /**
+   * Retourne le nombre de lignes, toutes pages confondues.
+   * @see #getPageRowCount(int)
+   */
   public int getRowCount() {
     return rows != null ? rows.length : 0;
   }
@@ -210,7 +252,10 @@
     return rows[index];
   }
 
-  /** Retourne les lignes */
+  /**
+   * Retourne les lignes, toutes pages confondues.
+   * L'ajout d'une page crée un nouveau tableau : un tableau obtenu auparavant n'est pas modifié.
+   */
   public Object[][] getRows() {
     return rows;
   }
@@ -225,14 +270,96 @@
   }
 
   /**
-   * Retourne le status de suite de lecture.
+   * Ajoute à la suite de ce résultat les lignes de la réponse suivante de la même extraction.
+   * Le status de suite de lecture devient celui de la réponse ajoutée, la taille de la population
+   * reste celle de ce résultat. En cas de refus, ce résultat n'est pas modifié.
+   * @param next  La réponse suivante, qui peut elle-même contenir plusieurs pages
+   * @throws IllegalStateException     Si ce résultat n'attend plus d'autres lignes
+   * @throws IllegalArgumentException  Si la réponse est ce résultat lui-même, ou si ses colonnes
+   *                                   sont différentes
+   */
+  public void appendPage(HRResultExtractPopulationData next) {
+    if (!moreRowsAvailable)
+      throw new IllegalStateException("No more rows expected, the last page has already been received");
+    if (next == this)
+      throw new IllegalArgumentException("A result can not be appended to itself");
+    checkSameColumns(next);
+
+    int rowCount = getRowCount();
+    int pageCount = getPageCount();
+
+    // Les limites des pages, celles de la réponse suivante étant décalées.
+    int[] allStarts = new int[pageCount + next.getPageCount()];
+    for (int page = 0; page < pageCount; page++)
+      allStarts[page] = getPageStart(page);
+    for (int page = 0; page < next.getPageCount(); page++)
+      allStarts[pageCount + page] = rowCount + next.getPageStart(page);
+
+    // Les lignes elles-mêmes sont partagées, seul le tableau qui les contient est nouveau.
+    Object[][] allRows = Arrays.copyOf(rows, rowCount + next.getRowCount());
+    for (int i = 0; i < next.getRowCount(); i++)
+      allRows[rowCount + i] = next.getRow(i);
+
+    rows = allRows;
+    pageStarts = allStarts;
+    moreRowsAvailable = next.isMoreRowsAvailable();
+  }
+
+  /**
+   * Vérifie que les colonnes de la réponse suivante sont celles de ce résultat, dans le même ordre.
+   */
+  private void checkSameColumns(HRResultExtractPopulationData next) {
+    if (next.getColumnCount() != getColumnCount())
+      throw new IllegalArgumentException("Expected " + getColumnCount() + " columns but found " + next.getColumnCount());
+    for (int i = 0; i < getColumnCount(); i++) {
+      Column expected = getColumn(i);
+      Column actual = next.getColumn(i);
+      if (!expected.isSameLayout(actual))
+        throw new IllegalArgumentException("Column #" + i + " differs, expected "
+            + expected.getName() + ", " + expected.getTypeAsString() + " but found "
+            + actual.getName() + ", " + actual.getTypeAsString());
+    }
+  }
+
+  /** Retourne le nombre de pages réunies dans ce résultat, 1 si aucune page n'a été ajoutée */
+  public int getPageCount() {
+    return pageStarts != null ? pageStarts.length : 1;
+  }
+
+  /**
+   * Retourne l'index de la première ligne de la page spécifiée.
+   * L'index de page doit être inférieur à {@link #getPageCount()}
+   */
+  public int getPageStart(int page) {
+    if (pageStarts != null)
+      return pageStarts[page];
+    if (page != 0)
+      throw new ArrayIndexOutOfBoundsException(page);
+    return 0;
+  }
+
+  /**
+   * Retourne le nombre de lignes de la page spécifiée, 0 si la page est vide.
+   * L'index de page doit être inférieur à {@link #getPageCount()}
+   */
+  public int getPageRowCount(int page) {
+    int start = getPageStart(page);
+    int end = page + 1 < getPageCount() ? getPageStart(page + 1) : getRowCount();
+    return end - start;
+  }
+
+  /**
+   * Retourne le status de suite de lecture, celui de la dernière page ajoutée s'il y en a une.
    * Si vrai, alors il existe d'autres lignes à récupérer.
    */
   public boolean isMoreRowsAvailable() {
     return moreRowsAvailable;
   }
 
-  /** Retourne la taille de la population */
+  /**
+   * Retourne la taille de la population.
+   * L'ajout de pages ne modifie pas cette valeur.
+   */
   public int getPopulationSize() {
     return populationSize;
   }
